Credit lines on recipe screens link names by searching the whole text for each title. When one title is part of another, both can land on the same words, and a title missing from the text still suppresses the usual link after the colon. That link also covers the space after the colon. Each title, matched regardless of letter case, should link to its own place, preferably after the colon. If no title occurs, the line should be styled as if there were no titles. Links and highlights should exclude surrounding spaces, and a blank value should stay plain.

The weakness sits in setCredits. When entities is not empty, it loops over them and, for each one, calls highlightSpannable on the shared source and then setLinkText with the title. The only thing that says where a link belongs is the title string itself, searched for in the full credit text. Nothing records which words an earlier title has already been given.

That matters as soon as titles overlap. Take the text "Show: Pie Time, Pie" with the shows "Pie" and "Pie Time". For "Pie", the range lookup receives the full text and the word "Pie", and probably answers with the first occurrence, which is index 6, inside "Pie Time". The separate "Pie" at index 16 then gets no link, and the words at index 6 carry two. The order of the list makes no difference, because each lookup is independent of the others.

The second problem is how the branch is chosen. The condition is entities.isNotEmpty(), which says that titles exist, not that any of them occurs in the text. With "Show: Abc", a single show titled "Xyz" and strictHighlight set, the first branch wins and searches for "Xyz". What the lookup returns for absent text still has to be checked, but in no case does the code ask for "Abc" to be linked, although strictHighlight requests exactly that.

The third problem is the text after the colon. For "Show: Abc" the index is 5 and trimmedText is " Abc", so despite its name it still holds the leading space, and the space becomes part of the link or highlight. For "Show:" the remainder is an empty string, and the code still asks for an empty string to be highlighted or linked.

I want setCredits to work with positions instead of strings. It first finds out where each title really stands, then picks the style from that result, and only then applies spans. The when keeps its order: placed titles first, then strictHighlight, then highlight. The difference is that the first condition tests titleRanges, so a list of titles that do not occur falls through to the flags.

findTitleRanges handles the longest titles first and keeps the ranges already taken. In the example, "Pie Time" takes 6 to 13. The search for "Pie" then rejects index 6, because it overlaps a taken range, and settles on 16 to 18. Sorting by length is what makes this independent of the order in which the shows arrive; in list order, "Pie" would claim index 6 first and block the longer title.

The label needs care too. With "Show: Show Time" and the shows "Show" and "Show Time", the shorter title must not end up on the label merely because its only occurrence in the value is taken. So the search starts after the colon whenever the title occurs there at all, and only otherwise at index 0. The fallback to 0 is needed for a text such as "Pie: Part Two" whose title contains the first colon itself, since a strict start after the colon would lose that link.

Matching ignores case. I do not know whether findSpanRange does so, and a case-sensitive check in front of it could drop links that work today. Ignoring case can only find more occurrences of a title, never fewer. I skip blank titles, because they name nothing that a user could tap, and repeated titles are reduced to one.

The awkward part is applying a link at a known position. setLinkSpan takes whatever findSpanRange returns, and findSpanRange takes only two strings, so I cannot pass it an offset. I considered masking the taken words in the string given to findSpanRange, but highlightSpannable does its own matching on the spannable, so the colour could still go to the wrong occurrence. Computing colours and click spans here would avoid that, but it would duplicate the styling that TextUtils owns.

Instead, styleName cuts the name out as its own small SpannableString and lets the existing helpers style that piece, where the name is the entire text and no other occurrence can be confused with it. It then copies every span onto source, shifted by the start of the range, with the span's own flags. I copy onto a fixed SpannableString rather than appending pieces to a builder, because a span with an inclusive end could grow when more text is appended after it.

The click handler should notice nothing. setLinkSpan is given the spannable, the range, a null link and the listener, and never the title as such, so anything it derives from the text comes from the characters in the range. The piece holds those same characters. The recipe title card calls setRecipeBy and setShowCredits with a presentation and a listener, and both signatures stay as they are.

For the value after the colon, findValueRange returns the range without surrounding whitespace. "Show: Abc" gives 6 to 8, so the link covers "Abc" alone. "Show:" gives an empty range, which styleName ignores, so the text is shown plain. Without a colon, labelEnd is 0 and the whole text, minus outer spaces, is the value, which matches the present rule. The text is now also set on the view once, after all spans are in place, instead of once per title.

setLinkText itself must keep working as it does, because the login screens call it directly with their own SpannableString. Credits no longer pass through it, though, so its comment about credit links becomes false, and so do the file header and the remarks on setRecipeBy and setShowCredits. I correct all of those. I do not add a word-boundary rule: a title such as "Ann" can still match inside a longer word, and deciding what counts as a boundary is a separate question.

Tests should inspect the spans on the displayed text. One should use "Show: Pie Time, Pie" with the shows in both orders and expect links at 6 to 13 and 16 to 18. Another should use the unmatched title "Xyz" with "Show: Abc" and expect "Abc" to be linked when strictHighlight is set. Further cases are the excluded leading space, the plain "Show:", the title that contains the first colon, and a title that differs from the text only in case.

@@ -1,9 +1,10 @@
 /*
  * Builds styled credit, difficulty, yield and legal texts for recipe screens and puts them into
- * TextViews. Credit lines go through setCredits, which picks one of four styles. Links are added
- * by setLinkText: it finds the target text's range with TextUtils, attaches a link span and
- * redisplays the text. Every call changes the SpannableString it is given, so repeated calls on
- * one source build up several links in the same text.
+ * TextViews. Credit lines go through setCredits, which picks one of four styles and places each
+ * name by its position in the text. Other links are added by setLinkText: it finds the target
+ * text's range with TextUtils, attaches a link span and redisplays the text. Every call changes
+ * the SpannableString it is given, so repeated calls on one source build up several links in the
+ * same text.
  */
 package com.fenbevex.android.foodnetwork.util
 
@@ -24,9 +25,9 @@
     private val logTag = PresentationTextUtils::class.java.simpleName
 
     /**
-     * Highlights only when the text begins with the localized recipe-by string. Because
-     * strictHighlight is false, the part after the colon is never a link unless talents are linked
-     * by title.
+     * Links the talents whose titles occur in the text. When none does, the part after the colon is
+     * highlighted only if the text begins with the localized recipe-by string, and because
+     * strictHighlight is false it is never a link.
      */
     fun setRecipeBy(
         textView: TextView,
@@ -48,8 +49,8 @@
         presentation: RecipeDetailPresentation,
         listener: TextUtils.OnLinkClickListener,
     ) {
-        // Always highlights. The part after the colon becomes a link only when hasShow() is true
-        // and there are no shows to link by title.
+        // Always asks for a highlight. The part after the colon becomes a link only when hasShow()
+        // is true and no show title occurs in the text.
         setCredits(
             view = textView,
             text = presentation.showCredits,
@@ -60,6 +61,10 @@
         )
     }
 
+    /**
+     * Styles a credit line of the form "label: value" and displays it once. Titles that do not occur
+     * in the text are ignored, and a blank value is left plain.
+     */
     private fun setCredits(
         view: TextView,
         text: String,
@@ -69,38 +74,22 @@
         listener : TextUtils.OnLinkClickListener
     ) {
         val source = SpannableString(text)
-        // With no colon, indexOf gives -1, so the index is 0 and the whole text is used. For
-        // "Show: Abc" the index is 5 and trimmedText is " Abc", leading space included.
-        val trimmedTextIndex = text.indexOf(":") + 1
-        val trimmedText = text.substring(trimmedTextIndex, text.length)
-
-        // Branches are tried in order, so entities win over both flags and strictHighlight wins
-        // over highlight.
+        // With no colon, indexOf gives -1, so labelEnd is 0 and the whole text is the value.
+        val labelEnd = text.indexOf(":") + 1
+        val valueRange = findValueRange(text, labelEnd)
+        val titleRanges = findTitleRanges(text, entities.map { it.title }, labelEnd)
+
+        // Branches are tried in order, so placed titles win over both flags and strictHighlight
+        // wins over highlight. With neither flag the text stays plain.
         when {
-            // link each entity title
-            (entities.isNotEmpty()) -> {
-                // Each entity reuses the same source, so links accumulate and the final setText
-                // shows all of them.
-                entities.forEach {
-                    val string = mTextUtils.highlightSpannable(source, it.title)
-                    setLinkText(view, it.title, string, null, listener)
-                }
-            }
+            // link each title found in the text
+            (titleRanges.isNotEmpty()) -> titleRanges.forEach { styleName(source, it, listener) }
             // link the text after the colon (when strictHighlight is set)
-            (strictHighlight) -> {
-                val extraCase = mTextUtils.highlightSpannable(source, trimmedText)
-                setLinkText(view, trimmedText, extraCase, null, listener)
-            }
+            (strictHighlight) -> styleName(source, valueRange, listener)
             // highlight the text after the colon without a link
-            (highlight) -> {
-                val defaultCase = mTextUtils.highlightSpannable(source, trimmedText)
-                setSpannableText(view, defaultCase)
-            }
-            // do not highlight anything in the string (!highlight and !strictHighlight)
-            else -> {
-                setSpannableText(view, source)
-            }
-        }
+            (highlight) -> styleName(source, valueRange, null)
+        }
+        setSpannableText(view, source)
     }
 
     /**
@@ -134,8 +123,8 @@
         val fullString = spannableString.toString()
         val range = mTextUtils.findSpanRange(fullString, text)
 
-        // Credit links pass a listener and no URL, while the legal links pass a URL and no
-        // listener.
+        // The legal links pass a URL and no listener. Credit links do not come through here, see
+        // styleName.
         mTextUtils.setLinkSpan(spannableString, range, link, listener)
         setSpannableText(textView, spannableString)
     }
@@ -145,6 +134,66 @@
      */
     fun getGroceryListAccessTextSpanned(): Spanned =
         HtmlCompat.fromHtml(mContext.getString(R.string.grocery_list_access_text), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * The text after the label without surrounding whitespace. For "Show: Abc" this is 6..8, and for
+     * "Show:" it is empty.
+     */
+    private fun findValueRange(text: String, labelEnd: Int): IntRange {
+        val start = (labelEnd..text.lastIndex).firstOrNull { !text[it].isWhitespace() }
+            ?: return labelEnd until labelEnd
+        return start..text.indexOfLast { !it.isWhitespace() }
+    }
+
+    /**
+     * Gives each title its own place in the text. Longer titles choose first, so a title that is
+     * part of another one cannot take the other's words.
+     */
+    private fun findTitleRanges(text: String, titles: List<String>, labelEnd: Int): List<IntRange> {
+        val taken = mutableListOf<IntRange>()
+        titles.filter { it.isNotBlank() }
+            .distinct()
+            .sortedByDescending { it.length }
+            .forEach { title ->
+                // The label is searched only for titles that do not occur after it.
+                val inValue = text.indexOf(title, labelEnd, ignoreCase = true) >= 0
+                findFreeRange(text, title, if (inValue) labelEnd else 0, taken)?.let { taken.add(it) }
+            }
+        return taken
+    }
+
+    private fun findFreeRange(text: String, title: String, from: Int, taken: List<IntRange>): IntRange? =
+        generateSequence(text.indexOf(title, from, ignoreCase = true)) {
+            text.indexOf(title, it + 1, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + title.length }
+            .firstOrNull { range -> taken.none { it.first <= range.last && range.first <= it.last } }
+
+    /**
+     * Highlights the given range and, with a listener, links it. The name is styled as a text of its
+     * own and its spans are copied over, so other occurrences of the same words stay untouched.
+     */
+    private fun styleName(
+        source: SpannableString,
+        range: IntRange,
+        listener: TextUtils.OnLinkClickListener?
+    ) {
+        if (range.isEmpty()) return
+        val name = source.toString().substring(range)
+        val piece = mTextUtils.highlightSpannable(SpannableString(name), name)
+        if (listener != null) {
+            mTextUtils.setLinkSpan(piece, mTextUtils.findSpanRange(name, name), null, listener)
+        }
+        piece.getSpans(0, piece.length, Any::class.java).forEach { span ->
+            source.setSpan(
+                span,
+                range.first + piece.getSpanStart(span),
+                range.first + piece.getSpanEnd(span),
+                piece.getSpanFlags(span)
+            )
+        }
+    }
 
     private fun setSpannableText(view: TextView, string: SpannableString) {
         view.setText(string, TextView.BufferType.SPANNABLE)
